Scrolling the teacher list rebuilds each row's nested horizontal course list from scratch on every rebind: a fresh adapter, a fresh click listener and a fresh layout manager. The nested list should be set up once per row view and only refreshed with the new teacher's courses afterwards.

Today `convert` runs for every row that scrolls into view. Each time it calls `recyclerview.horizontalLayoutManager(mContext)`, which probably installs a new layout manager. It also builds a new `TeacherImgAdapter` with a new anonymous click listener and swaps it in with `setAdapter`. Swapping the adapter makes the nested RecyclerView throw away its own recycled item views. So each rebind inflates every course cell again and reloads the layout state. The divider decoration already avoids this by setting a tag keyed by `R.id.recyclerview`, but the more expensive work sits outside that guard.

I want to widen the guard that already exists instead of adding a second one. The tag will hold the nested `TeacherImgAdapter` itself rather than `Boolean.TRUE`. On a fresh row view the tag is null, so that branch does all the one-time work: layout manager, divider, adapter, listener, `setAdapter`, then the tag. On a reused row view the tag returns the existing adapter, and `setNewData(courses)` points it at the current teacher's list. The nested RecyclerView keeps its adapter, so its view pool survives. Keeping a separate field per holder would need a `BaseViewHolder` subclass as the adapter's holder type, so the view tag is the natural place.

The main catch is the click listener. Today it captures `courses` from the bind that created it. Once the adapter is reused, that captured list would point at the first teacher ever bound to that row. The listener must instead read `adapter.getItem(position)` from the adapter passed into `onItemClick`, which is the list set by the latest `setNewData`. The course id still travels under the key "id". A null `courses` still behaves as before, because both the constructor and `setNewData` accept null.

Take a row view that first shows teacher A with courses [a1, a2] and is then rebound to teacher B with [b1]. The current code creates two adapters and two listeners and sets the layout manager twice. With the new lines, one adapter is created and the second bind only calls `setNewData([b1])`. A tap at position 0 then opens `TrainingDetailsActivity` with b1's id, not a1's. A test should pin down exactly that case, and also check that a rebound row still carries a single divider decoration.

@@ -48,25 +48,31 @@
         GlideImageLoader.getInstance().displayImage(mContext, item.getPhoto(), helper.getView(R.id.head_img));
         final List<TeacherBean.DatasBean.CoursesBean> courses = item.getCourses();
         PRecyclerView recyclerview = helper.getView(R.id.recyclerview);
-        recyclerview.horizontalLayoutManager(mContext);
-        // The nested RecyclerView is reused across rows, so a tag keyed by its own id marks that
-        // the divider was already added. Without it, each rebind would stack another decoration.
-        if (recyclerview.getTag(R.id.recyclerview) == null) {
+        // The nested RecyclerView is reused across rows, so a tag keyed by its own id holds the
+        // nested adapter once the layout manager, divider and adapter are set up. A rebind only
+        // swaps in the current teacher's courses instead of rebuilding everything.
+        TeacherImgAdapter adapter = (TeacherImgAdapter) recyclerview.getTag(R.id.recyclerview);
+        if (adapter == null) {
+            recyclerview.horizontalLayoutManager(mContext);
             recyclerview.addItemDecoration(new DividerGradeItemDecoration((Activity) mContext, -1));
-            recyclerview.setTag(R.id.recyclerview, Boolean.TRUE);
+            adapter = new TeacherImgAdapter(R.layout.teacher_list_img_item, courses);
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // position indexes the nested adapter's current data, which is the list of
+                    // the latest bind, and the course id travels under the key "id".
+                    TeacherBean.DatasBean.CoursesBean course =
+                            (TeacherBean.DatasBean.CoursesBean) adapter.getItem(position);
+                    Router.newIntent((Activity) mContext)
+                            .putString("id", course.getId())
+                            .to(TrainingDetailsActivity.class)
+                            .launch();
+                }
+            });
+            recyclerview.setAdapter(adapter);
+            recyclerview.setTag(R.id.recyclerview, adapter);
+        } else {
+            adapter.setNewData(courses);
         }
-        TeacherImgAdapter adapter = new TeacherImgAdapter(R.layout.teacher_list_img_item, courses);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the captured courses list, which is the list the nested adapter
-                // was built on, and the course id travels under the key "id".
-                Router.newIntent((Activity) mContext)
-                        .putString("id", courses.get(position).getId())
-                        .to(TrainingDetailsActivity.class)
-                        .launch();
-            }
-        });
-        recyclerview.setAdapter(adapter);
     }
 }
